When an API call goes wrong, the log says almost nothing about it. The offer list and recharge history discard the HTTP status and error body on failure. Parse errors go to a bare stack trace without the app's log tag. Cancellations leave no trace. The pass-through calls (login, states, providers, recharge request, feedback, install) log nothing at all, and the connectivity check never says why it reports offline. Every request should leave a tagged log line naming its endpoint and outcome, with status codes and bounded error bodies. Callers must see exactly what they see today.

This class sits between the screens and the lower-level request code. Each method builds a small form map and starts an async request. Two of them, getAppList and getRechargeHistory, install their own ResultCallBack that parses JSON. The rest hand the caller's callback straight through. On the diagnostic side the only thing the class does today is one Log.i of the raw response at the top of each of the two parsing callbacks. That line reads "onSuccess: " plus the body, so it does not even say which endpoint answered.

The failure paths are where the gap hurts. In getAppList, onFailure calls appList.onFailed() and drops both responseCode and strResponse. The comment there says plainly that the status is discarded. getRechargeHistory does the same. When the JSON does not match, both catch blocks call e.printStackTrace(). On Android that goes to the system error stream without the TAG, so it is hard to filter next to the rest of the class's output. It also says nothing about which body failed to parse. Both onCancelled bodies are empty. The recharge history branch for status false hands the message to the listener and logs nothing. That case reads like a normal answer in the log, but it is the one a user would complain about.

The pass-through methods are worse off. doLogin, getStates, getProviders, rechargeRequest, sendFeedback and installApp produce no output of their own. The caller's callback might log something, or it might not. The activities and fragments that call these mostly react in the UI, so when a recharge request or install report fails there is probably nothing in logcat tying it to an endpoint. isOnline is used as a gate by the feedback and registration screens and the offer fragment. It returns false for two different reasons, no active network and a network that exists but is not connecting, and says neither.

I want one consistent shape for diagnostics. Every line uses TAG, every line starts with the endpoint name as it is passed to callPostAsync or callGetAsync, and failures and cancellations log at warning level with the status code. For the pass-through methods, I could ask each caller to log in its own callback. That scatters the same three lines across six or more classes and depends on every future caller remembering. The natural place is here, because this class is the only one that knows the endpoint name. So I add a private helper, withLogging, that takes the endpoint name and the caller's callback. It returns a ResultCallBack that logs and then forwards each of the three methods with the same arguments, in the same order and on the same thread. Every pass-through method then calls CallAPI with withLogging("login", resultCallBack) and so on, instead of the raw callback.

The wrapper's onSuccess deliberately does not log the body, only the code and the body length. The login and recharge replies are account data, and the two parsing callbacks already log their bodies at info level, so I do not want to spread that further. Failures are different. An error body is the most useful thing to have, but it can be a full HTML error page. So failure bodies go through a second helper, abbreviate, which returns "null" for a null string and the text itself up to MAX_LOGGED_BODY characters (set to 300). Anything longer is cut to the first 300 characters, followed by "... (" plus the full length plus " chars)". A 1000-character error page therefore logs as its first 300 characters followed by "... (1000 chars)". The same helper bounds the body quoted in the parse-error lines.

If a caller ever passed a null callback, today that null goes straight to CallAPI and whatever CallAPI does with it happens. A wrapper that blindly forwards would turn that into a NullPointerException inside the wrapper instead. So withLogging returns null when given null, which leaves that path exactly as it is. The wrapper adds no behaviour beyond logging. It does not swallow exceptions thrown by the delegate, and it does not change which method gets called.

In getAppList I rename the info line to "applicationList onSuccess, code " plus the code and the body, so it says where it came from. After a successful parse I log how many apps were read. An empty application_list still reaches appList.getAppList with an empty list as before, and the log now states "parsed 0 apps", which separates that case from a failed request. The catch block becomes Log.e with the exception, which puts the stack trace under TAG, plus the abbreviated body that failed. onFailure logs the code and abbreviated body before calling onFailed(), and I rewrite the comment that says the status is discarded, since it is now logged even though the listener still does not get it. onCancelled logs a warning and otherwise stays empty. The AppList listener still hears nothing on cancel, as today.

getRechargeHistory gets the same treatment, plus one extra line in the status-false branch. I pull jsObject.getString("message") into a local first, log it as a warning, then call getMessage with it. The order of failure is unchanged: if message is missing, getString throws before any listener call, and the catch block calls onFailed. That matches the existing comment about optBoolean, which stays true. For a reply of {"status":false,"message":"No history"}, the listener still receives getMessage("No history"). The log now shows the info line with the raw body and then "rechargeHistory: server returned status false: No history".

For isOnline, I split the single boolean expression into its two cases. A null NetworkInfo logs "isOnline: no active network" and returns false. A present one computes isConnectedOrConnecting(). When that is false, it logs the type name and state from getTypeName() and getState(), both plain NetworkInfo methods, then returns the same boolean. The return values are identical to today's expression for every input. The javadoc about connecting networks counting as online stays accurate.

Take one concrete case. If applicationList answers with status 500 and body "Internal Server Error", today the offer fragment gets onFailed() and the log holds nothing. After the change, the listener still gets onFailed(), and the log holds a warning "applicationList failed, code 500: Internal Server Error". If requestWithdraw fails the same way, today only the caller's own callback decides whether anything is recorded. Now the wrapper logs "requestWithdraw failed, code 500: ..." and then forwards onFailure(500, "Internal Server Error") to the caller unchanged.

The class header comment says most methods pass the caller's callback straight through. That will no longer be literally true, so I reword it to say the callback is handed on behind a logging wrapper that forwards every call unchanged. No public signature changes. The interfaces AppList and RechargeHistoryList are untouched, the form keys and endpoint names sent to the server are exactly as before, and the public static fields stay. The feedback method's personal fields are never logged. The wrapper logs only the endpoint name and response metadata, so nothing from the request map reaches the log.

The tests that drive installApp, rechargeRequest, getStates and getProviders with their own answer callbacks should keep passing. They receive the same onSuccess, onFailure or onCancelled calls with the same arguments, only through one extra layer. A focused test should pin down that forwarding. A recording callback passed to withLogging should see each method exactly once with identical code and body. Passing null should come back as null, and abbreviate should return short strings untouched, map null to "null", and cut long ones at 300 characters with the length suffix. For the parsing paths, a test that feeds a body without application_list should still end in onFailed(). One that feeds status false without a message should also end in onFailed(), and not in getMessage.

@@ -1,7 +1,8 @@
 /*
  * Wraps specific API endpoints on top of CallAPI: each method builds a form map, usually keyed by
- * device_token, and starts an async POST or GET. Most methods pass the caller's ResultCallBack
- * straight through. getAppList and getRechargeHistory instead supply their own callback, which
+ * device_token, and starts an async POST or GET. Most methods hand the caller's ResultCallBack on
+ * behind a thin wrapper that logs the outcome per endpoint and then forwards every call unchanged.
+ * getAppList and getRechargeHistory instead supply their own callback, which
  * parses the JSON reply into model lists and reports through the AppList or RechargeHistoryList
  * interfaces. isOnline offers a connectivity check that callers can run before a request.
  */
@@ -24,6 +25,8 @@
 
 public class CallWebServices {
     private static final String TAG ="CallWebServices" ;
+    // Longest response body quoted in failure and parse-error log lines.
+    private static final int MAX_LOGGED_BODY=300;
     public static String token="";
     public static int account_id=1,time=1;
 
@@ -34,7 +37,15 @@
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        return (netInfo != null && netInfo.isConnectedOrConnecting());
+        if (netInfo == null) {
+            Log.w(TAG, "isOnline: no active network");
+            return false;
+        }
+        boolean online = netInfo.isConnectedOrConnecting();
+        if (!online) {
+            Log.w(TAG, "isOnline: active network "+netInfo.getTypeName()+" is not connected, state "+netInfo.getState());
+        }
+        return online;
     }
 
     /**
@@ -44,7 +55,7 @@
     public static void doLogin(String strId,CallAPI.ResultCallBack resultCallBack){
         HashMap<String,String> data=new HashMap<String, String>();
         data.put("device_token",strId);
-        CallAPI.callPostAsync("","login",data,resultCallBack);
+        CallAPI.callPostAsync("","login",data,withLogging("login",resultCallBack));
     }
     public static void getAppList(String strId,final AppList appList){
         HashMap<String,String> data=new HashMap<String, String>();
@@ -52,7 +63,7 @@
         CallAPI.ResultCallBack resultCallBack=new CallAPI.ResultCallBack() {
             @Override
             public void onSuccess(int responseCode, String strResponse) {
-                Log.i(TAG, "onSuccess: "+strResponse);
+                Log.i(TAG, "applicationList onSuccess, code "+responseCode+": "+strResponse);
                 // Expects an object with an application_list array; a missing array or malformed
                 // JSON throws JSONException and is reported as onFailed.
                 try {
@@ -75,23 +86,25 @@
                         apps.add(offerApp);
                     }
                     // Called even when the array is empty, giving the listener an empty list.
+                    Log.d(TAG, "applicationList: parsed "+apps.size()+" apps");
                     appList.getAppList(apps);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "applicationList: could not parse response: "+abbreviate(strResponse), e);
                     appList.onFailed();
                 }
             }
 
             @Override
             public void onFailure(int responseCode, String strResponse) {
-                // Any non-200 status or failed request ends here as onFailed, and the status is
-                // discarded.
+                // Any non-200 status or failed request ends here as onFailed; the status and body
+                // are logged but not passed to the listener.
+                Log.w(TAG, "applicationList failed, code "+responseCode+": "+abbreviate(strResponse));
                 appList.onFailed();
             }
 
             @Override
             public void onCancelled() {
-
+                Log.w(TAG, "applicationList cancelled");
             }
         };
         CallAPI.callPostAsync("","applicationList",data,resultCallBack);
@@ -118,7 +131,7 @@
         CallAPI.ResultCallBack resultCallBack=new CallAPI.ResultCallBack() {
             @Override
             public void onSuccess(int responseCode, String strResponse) {
-                Log.i(TAG, "onSuccess: "+strResponse);
+                Log.i(TAG, "rechargeHistory onSuccess, code "+responseCode+": "+strResponse);
                 try {
                     JSONObject jsObject = new JSONObject(strResponse);
                     ArrayList<RechargeHistory> recharges=new ArrayList<RechargeHistory>();
@@ -137,24 +150,28 @@
                             rHistory.setDate(jsItem.optString("updated_at"));
                             recharges.add(rHistory);
                         }
+                        Log.d(TAG, "rechargeHistory: parsed "+recharges.size()+" entries");
                         rcHistory.getRecharge(recharges);
                     }else{
-                        rcHistory.getMessage(jsObject.getString("message"));
+                        String message=jsObject.getString("message");
+                        Log.w(TAG, "rechargeHistory: server returned status false: "+message);
+                        rcHistory.getMessage(message);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "rechargeHistory: could not parse response: "+abbreviate(strResponse), e);
                     rcHistory.onFailed();
                 }
             }
 
             @Override
             public void onFailure(int responseCode, String strResponse) {
+                Log.w(TAG, "rechargeHistory failed, code "+responseCode+": "+abbreviate(strResponse));
                 rcHistory.onFailed();
             }
 
             @Override
             public void onCancelled() {
-
+                Log.w(TAG, "rechargeHistory cancelled");
             }
         };
         CallAPI.callPostAsync("","rechargeHistory",data,resultCallBack);
@@ -164,7 +181,7 @@
      * Fetches states by GET and hands the unparsed response to the caller.
      */
     public static void getStates(CallAPI.ResultCallBack resultCallBack){
-        CallAPI.callGetAsync("","states",resultCallBack);
+        CallAPI.callGetAsync("","states",withLogging("states",resultCallBack));
     }
     /**
      * Maps the arguments to the server's field names: amount is sent as withdrawCredit and
@@ -177,7 +194,7 @@
         data.put("mobile_no",num);
         data.put("city",city);
         data.put("provider",operator);
-        CallAPI.callPostAsync("","requestWithdraw",data,resultCallBack);
+        CallAPI.callPostAsync("","requestWithdraw",data,withLogging("requestWithdraw",resultCallBack));
     }
 
     /**
@@ -189,7 +206,7 @@
         data.put("email",email);
         data.put("suggestion",suggestion);
         data.put("description",description);
-        CallAPI.callPostAsync("","feedback",data,resultCallBack);
+        CallAPI.callPostAsync("","feedback",data,withLogging("feedback",resultCallBack));
     }
     /**
      * Posts the device identifier and package name to the downloadApp endpoint.
@@ -198,12 +215,56 @@
         HashMap<String,String> data=new HashMap<String, String>();
         data.put("device_token",strId);
         data.put("package_name",packageName);
-        CallAPI.callPostAsync("","downloadApp",data,resultCallBack);
+        CallAPI.callPostAsync("","downloadApp",data,withLogging("downloadApp",resultCallBack));
     }
     /**
      * Fetches providers by GET; parsing is left to the callback.
      */
     public static void getProviders(CallAPI.ResultCallBack resultCallBack){
-        CallAPI.callGetAsync("","providers",resultCallBack);
+        CallAPI.callGetAsync("","providers",withLogging("providers",resultCallBack));
+    }
+
+    /**
+     * Wraps a caller's callback so that each outcome is logged under the endpoint name before being
+     * forwarded with the same arguments. Success logs only the code and body length, since replies
+     * may carry account data; failures log the code and a shortened body. A null callback is
+     * returned as null so the request layer sees exactly what it saw before.
+     */
+    private static CallAPI.ResultCallBack withLogging(final String endpoint,final CallAPI.ResultCallBack resultCallBack){
+        if(resultCallBack==null){
+            return null;
+        }
+        return new CallAPI.ResultCallBack() {
+            @Override
+            public void onSuccess(int responseCode, String strResponse) {
+                Log.d(TAG, endpoint+" succeeded, code "+responseCode+", "+(strResponse==null?0:strResponse.length())+" chars");
+                resultCallBack.onSuccess(responseCode, strResponse);
+            }
+
+            @Override
+            public void onFailure(int responseCode, String strResponse) {
+                Log.w(TAG, endpoint+" failed, code "+responseCode+": "+abbreviate(strResponse));
+                resultCallBack.onFailure(responseCode, strResponse);
+            }
+
+            @Override
+            public void onCancelled() {
+                Log.w(TAG, endpoint+" cancelled");
+                resultCallBack.onCancelled();
+            }
+        };
+    }
+
+    /**
+     * Shortens a response body for logging, so an error page does not flood the log.
+     */
+    private static String abbreviate(String text){
+        if(text==null){
+            return "null";
+        }
+        if(text.length()<=MAX_LOGGED_BODY){
+            return text;
+        }
+        return text.substring(0,MAX_LOGGED_BODY)+"... ("+text.length()+" chars)";
     }
 }
